The registration of the acrylic figure admin command has become hard to read and easy to break. One long nested expression builds both the get and clear branches. The argument names "玩家名", "target" and "count" are typed out as string literals in several lambdas, and the permission lambda is written twice. runClear has two separate guards that print the same need_bound error. I want the same command tree, arguments, defaults, messages and return values, written so that each branch stands on its own and no literal or check is repeated.

Today `register` builds the whole `paf` literal in one expression. Inside it, the `get` branch nests three arguments, of which only the name is required, and the `clear` branch has an optional target. Each `executes` lambda reads its arguments again by typing the argument name as a string literal. The player name is read with `StringArgumentType.getString(ctx, "玩家名")` in three separate lambdas. The target is read with `EntityArgument.m_91474_(ctx, "target")` in three lambdas across both branches. "count" appears once where the node is declared and once where it is read. A name has to match exactly between where a node is declared and every place it is read. If someone renames only some of these places, the command still compiles, but it fails when it runs because that argument no longer exists. That is the weakness I want to remove first.

The second repetition is the permission gate. Both roots carry `.requires(s -> s.m_6761_(PERMISSION_LEVEL))` as the same lambda written twice. The comment above the alias explains why the alias needs its own copy: the redirect jumps to the children of `paf` and skips the check on the `paf` node. That reason stays valid. But the two copies should be one named check that both roots reference, so they cannot drift apart.

The third repetition is in `runClear`. It has two `if` blocks that each send `command.playeracrylicfigure.clear.need_bound` through `m_81352_` and return 0. One fires when the held stack is empty or not a `PlayerAcrylicFigureItem`. The other fires when `getPlayerUUID` returns null. From the caller's side these are one condition: the held stack is not a figure bound by UUID. So that question can be asked once, with one failure path.

My plan has five parts. First, I declare `ARG_PLAYER_NAME`, `ARG_TARGET` and `ARG_COUNT` next to `PERMISSION_LEVEL`, with exactly the current values. The node names shown in usage and suggestions therefore stay the same. Second, I add a static `hasPermission(CommandSourceStack)` that returns `source.m_6761_(PERMISSION_LEVEL)`, and both roots use `.requires(PAFCommand::hasPermission)`. Third, I split the tree into `buildGet()` and `buildClear()`, each returning a `LiteralArgumentBuilder<CommandSourceStack>`, so `register` reads as one root, two branches and an alias. Fourth, I add two small readers, `playerName(ctx)` and `targetArg(ctx)`, for the values read more than once. Fifth, I fold the guards of `runClear` into a `hasBoundUuid(ItemStack)` predicate.

One alternative is to change `runGet` to take the `CommandContext` and read the arguments itself. I don't want that, because the defaults belong to the nodes. The comment on the nesting says each `executes` fixes its own defaults: sender and 1 for a name alone, target and 1 with a target, and the parsed count with a count. Keeping `runGet(source, playerName, target, count)` unchanged keeps those defaults visible at the node that supplies them, and leaves the give logic untouched. The nesting comment itself moves into `buildGet`, where the nesting now lives, with its wording intact.

The readers bring new imports. `CommandContext` is the parameter type. `CommandSyntaxException` is needed because `targetArg` forwards what `EntityArgument.m_91474_` can throw. That is allowed inside `executes`, where the lambdas already make the same call. `playerName` throws nothing checked. With the UUID check moved into a boolean, `runClear` no longer declares a `UUID` local, so the `java.util.UUID` import goes. The two brigadier imports slot between `builder` and `tree` to keep the alphabetical order.

The predicate has to keep the short-circuit order. It is `!hand.m_41619_() && hand.m_41720_() instanceof PlayerAcrylicFigureItem && PlayerAcrylicFigureItem.getPlayerUUID(hand) != null`. So `getPlayerUUID` still runs only on a non-empty figure, exactly as before, where the first guard returned before the UUID lookup. The success path is untouched: `m_41751_(null)` still clears the tag, the same success message goes out, and the method returns 1. The javadoc on `runClear` currently says "Two separate guards". After the change that is false, so I reword it to describe the single condition. I keep its point that a figure bound only by a name string fails here.

Now two example inputs. With `/paf get Steve`, the present code calls `runGet(source, "Steve", ctx.getSource().m_81375_(), 1)`. The new code calls the same thing, with "Steve" now coming from `playerName(ctx)`, which reads the node still named "玩家名". The stack has count 1 and a string SkullOwner of "Steve". With `/paf get Steve Alex 5`, both versions call `runGet` with the resolved `ServerPlayer` for Alex and count 5, because `IntegerArgumentType.integer(1, 64)` still bounds the count node.

For clear, suppose a player holds a figure that came from `/paf get` and therefore carries only a name string. Today the first guard passes, `getPlayerUUID` returns null, the second guard prints need_bound, and the method returns 0. With `hasBoundUuid`, the third operand is false, the single guard prints the same need_bound message, and it returns 0. An empty hand fails on the first operand in both versions with the same message.

The alias needs a check too. `playeracrylicfigure` still requires the same level and still redirects to `pafNode`, which `dispatcher.register(paf)` returns before the alias is built. The order of the two registrations does not change. Sources below level 2 can neither run nor see either root, as before. The call `PAFCommand.register(event.getDispatcher())` in the registration class keeps compiling, because the public signature stays the same.

A test should pin down the usage tree, with the same literals and the same argument names "玩家名", "target" and "count". It should also cover the three `get` arities giving the sender one figure, a target one figure, and a target N figures. For clear, it should return 0 with need_bound for an empty hand, a non-figure item and a name-only figure, and return 1 with the tag removed for a figure whose SkullOwner holds an Id.

@@ -11,9 +11,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.LiteralCommandNode;
-
-import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -38,25 +38,15 @@
      */
     private static final int PERMISSION_LEVEL = 2;
 
+    private static final String ARG_PLAYER_NAME = "玩家名";
+    private static final String ARG_TARGET = "target";
+    private static final String ARG_COUNT = "count";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The argument nodes are nested so that each executes point fixes its own defaults: a name
-        // alone gives the sender one figure, adding a target gives that player one figure, and
-        // adding a count (bounded to 1 to 64 by the integer argument) sets the stack size. The
-        // name is a string argument, so a quoted phrase is accepted, and nothing here checks that
-        // it belongs to a real player.
         LiteralArgumentBuilder<CommandSourceStack> paf = Commands.m_82127_("paf")
-                .requires(s -> s.m_6761_(PERMISSION_LEVEL))
-                .then(Commands.m_82127_("get")
-                        .then(Commands.m_82129_("玩家名", StringArgumentType.string())
-                                .executes(ctx -> runGet(ctx.getSource(), StringArgumentType.getString(ctx, "玩家名"), ctx.getSource().m_81375_(), 1))
-                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                        .executes(ctx -> runGet(ctx.getSource(), StringArgumentType.getString(ctx, "玩家名"), EntityArgument.m_91474_(ctx, "target"), 1))
-                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
-                                                .executes(ctx -> runGet(ctx.getSource(), StringArgumentType.getString(ctx, "玩家名"), EntityArgument.m_91474_(ctx, "target"), IntegerArgumentType.getInteger(ctx, "count")))))))
-                .then(Commands.m_82127_("clear")
-                        .executes(ctx -> runClear(ctx.getSource(), ctx.getSource().m_81375_()))
-                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .executes(ctx -> runClear(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))));
+                .requires(PAFCommand::hasPermission)
+                .then(buildGet())
+                .then(buildClear());
 
         // register returns the built node, which the alias below needs as its redirect target, so
         // paf must be registered first.
@@ -64,8 +54,42 @@
         // The requirement is repeated here because the redirect jumps straight to the children of
         // paf and never passes through the check on the paf node itself.
         dispatcher.register(Commands.m_82127_("playeracrylicfigure")
-                .requires(s -> s.m_6761_(PERMISSION_LEVEL))
+                .requires(PAFCommand::hasPermission)
                 .redirect(pafNode));
+    }
+
+    private static boolean hasPermission(CommandSourceStack source) {
+        return source.m_6761_(PERMISSION_LEVEL);
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> buildGet() {
+        // The argument nodes are nested so that each executes point fixes its own defaults: a name
+        // alone gives the sender one figure, adding a target gives that player one figure, and
+        // adding a count (bounded to 1 to 64 by the integer argument) sets the stack size. The
+        // name is a string argument, so a quoted phrase is accepted, and nothing here checks that
+        // it belongs to a real player.
+        return Commands.m_82127_("get")
+                .then(Commands.m_82129_(ARG_PLAYER_NAME, StringArgumentType.string())
+                        .executes(ctx -> runGet(ctx.getSource(), playerName(ctx), ctx.getSource().m_81375_(), 1))
+                        .then(Commands.m_82129_(ARG_TARGET, EntityArgument.m_91466_())
+                                .executes(ctx -> runGet(ctx.getSource(), playerName(ctx), targetArg(ctx), 1))
+                                .then(Commands.m_82129_(ARG_COUNT, IntegerArgumentType.integer(1, 64))
+                                        .executes(ctx -> runGet(ctx.getSource(), playerName(ctx), targetArg(ctx), IntegerArgumentType.getInteger(ctx, ARG_COUNT))))));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> buildClear() {
+        return Commands.m_82127_("clear")
+                .executes(ctx -> runClear(ctx.getSource(), ctx.getSource().m_81375_()))
+                .then(Commands.m_82129_(ARG_TARGET, EntityArgument.m_91466_())
+                        .executes(ctx -> runClear(ctx.getSource(), targetArg(ctx))));
+    }
+
+    private static String playerName(CommandContext<CommandSourceStack> ctx) {
+        return StringArgumentType.getString(ctx, ARG_PLAYER_NAME);
+    }
+
+    private static ServerPlayer targetArg(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return EntityArgument.m_91474_(ctx, ARG_TARGET);
     }
 
     /**
@@ -93,18 +117,13 @@
     }
 
     /**
-     * Two separate guards return 0 with the same need_bound message. The held stack must be a
-     * figure, and its SkullOwner must be the compound form with an Id, so a figure bound only by a
-     * name string fails here even though hasSkullOwner counts it as bound.
+     * Returns 0 with the need_bound message unless the held stack is a figure whose SkullOwner is
+     * the compound form with an Id, so a figure bound only by a name string fails here even though
+     * hasSkullOwner counts it as bound.
      */
     private static int runClear(CommandSourceStack source, ServerPlayer target) {
         ItemStack hand = target.m_21205_();
-        if (hand.m_41619_() || !(hand.m_41720_() instanceof PlayerAcrylicFigureItem)) {
-            source.m_81352_(Component.m_237115_("command.playeracrylicfigure.clear.need_bound"));
-            return 0;
-        }
-        UUID uuid = PlayerAcrylicFigureItem.getPlayerUUID(hand);
-        if (uuid == null) {
+        if (!hasBoundUuid(hand)) {
             source.m_81352_(Component.m_237115_("command.playeracrylicfigure.clear.need_bound"));
             return 0;
         }
@@ -112,4 +131,9 @@
         source.m_288197_(() -> Component.m_237115_("command.playeracrylicfigure.clear.success"), true);
         return 1;
     }
+
+    private static boolean hasBoundUuid(ItemStack hand) {
+        return !hand.m_41619_() && hand.m_41720_() instanceof PlayerAcrylicFigureItem
+                && PlayerAcrylicFigureItem.getPlayerUUID(hand) != null;
+    }
 }
